Reading a bet player currently gives no way to accept a payload that leaves a field out. All four elements are declared as required, and an absent one is reported to the model as not received, even though each value can simply be null. Callers that read partial payloads need a way to choose a reading mode where an absent field counts as null and the descriptor says those fields are optional. This must be opt-in: the existing shared serializer has to keep its descriptor flags and its treatment of absent fields, and creating a serializer without arguments must still work.

The serializer has one way of reading a bet player. The descriptor registers user_id, bet_count, new_bet_count and rate, each with false for the optional argument, so all four are declared required. In deserialize the mask starts at 0 and gains a bit for each element that turns up, and the result goes to the NetworkSpinWheelGameBetPlayer constructor together with the values. An element that never appears leaves its local variable at null and its bit clear.

The null itself is not the difficulty, since the locals are a String, Integers and a Float that all start out or remain null when nothing is read. What sets a missing field apart from one sent as null is the mask and the optional flag. The constructor probably rejects a mask with a clear bit, as constructors of this kind usually do for required fields; that lives in the model and still has to be checked. Either way, the serializer offers no means of saying that absence is acceptable.

I want this to be a choice between two serializers and not a change to the existing one. Turning the flags to true on INSTANCE would silently alter what every current user reads, and would hide a payload that is incomplete by mistake. So INSTANCE stays strict, and a second shared instance, ABSENT_AS_NULL, carries the tolerant behaviour. Callers already pick a serializer by naming an object, so choosing the other constant fits how this class is used.

The descriptor has to follow the mode. If the tolerant instance still announced its elements as required, a format that consults those flags could refuse the input before deserialize gets a say. That rules out keeping one static descriptor for both, so it becomes an instance field built in the constructor, with the mode passed as the optional argument. The name, the element order and the count of 4 are the same in both. Passing this to PluginGeneratedSerialDescriptor before the descriptor field is assigned matches the present order, where the serializer is also handed over before the descriptor is set.

For the mask I considered adding the missing bits after the loop, but starting from the full value is simpler: the per-element updates only set bits, so they are harmless on a mask that is already complete. With four elements the full mask is 1 | 2 | 4 | 8, which is 15, and I give it a name so that the link to the element indices is clear. It is a compile-time constant, so its position relative to the two instances does not matter for initialisation.

Take an input with user_id "u7" and rate 1.5 and nothing else. Today the mask ends at 9, and the constructor receives 9, "u7", null, null and 1.5. With INSTANCE that remains exactly so. With ABSENT_AS_NULL the constructor receives 15 with the same four values, so both counts read as ordinary nulls. An empty structure gives mask 0 under INSTANCE and 15 with four nulls under the tolerant one. An input holding all four elements ends at 15 in both modes.

The tolerant mode only concerns absence. An index the class does not know and a value of the wrong type should be treated the same in both modes, because the mode touches nothing but the starting mask and the flags. The class also has an implicit public constructor today, which would vanish once I declare one with a parameter, so I keep an explicit one without arguments that selects the strict mode. Each object made that way now builds its own descriptor, which costs a little but keeps such code compiling.

A test should decode the two-field input through both instances: the tolerant one must yield a player with null counts, and the strict one must behave as it does now, whatever the model does with mask 9. It should also check that all four elements are optional in one descriptor and required in the other, and that a complete input gives equal field values through both. The comments on the shared instance, the false argument and the mask need rewording, since each describes only the strict case.

@@ -1,28 +1,40 @@
 /*
  * Converts NetworkSpinWheelGameBetPlayer to and from a four-element structure (user_id, bet_count,
- * new_bet_count, rate) with kotlinx.serialization. A single shared INSTANCE owns the descriptor
- * built once in the static block. childSerializers, deserialize and serialize all rely on element
- * indices 0 to 3 in the order the elements are added there. Decoding records which elements
- * appeared in a bit mask that is handed to the model constructor.
+ * new_bet_count, rate) with kotlinx.serialization. Each serializer owns the descriptor built in
+ * its constructor. INSTANCE is the strict shared one; ABSENT_AS_NULL reads missing elements as
+ * null. childSerializers, deserialize and serialize all rely on element indices 0 to 3 in the
+ * order the elements are added there. Decoding records which elements appeared in a bit mask that
+ * is handed to the model constructor; ABSENT_AS_NULL reports all of them as present.
  */
 package unnamed;
 
 public final class BetPlayerSerializer implements GeneratedSerializer {
 
-    public static final BetPlayerSerializer INSTANCE;
+    public static final BetPlayerSerializer INSTANCE = new BetPlayerSerializer(false);
 
-    private static final SerialDescriptor descriptor;
+    // Reads an element that is missing from the input as if it had been sent as null.
+    public static final BetPlayerSerializer ABSENT_AS_NULL = new BetPlayerSerializer(true);
 
-    static {
-        BetPlayerSerializer betPlayerSerializer = new BetPlayerSerializer();
-        INSTANCE = betPlayerSerializer;
+    // The mask with the bits of elements 0 to 3 all set.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
+    private final boolean absentAsNull;
+
+    private final SerialDescriptor descriptor;
+
+    public BetPlayerSerializer() {
+        this(false);
+    }
+
+    private BetPlayerSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
         // The element count passed here is 4 and must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkSpinWheelGameBetPlayer", betPlayerSerializer, 4);
-        // The false argument marks each element as not optional in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("user_id", false);
-        pluginGeneratedSerialDescriptor.addElement("bet_count", false);
-        pluginGeneratedSerialDescriptor.addElement("new_bet_count", false);
-        pluginGeneratedSerialDescriptor.addElement("rate", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkSpinWheelGameBetPlayer", this, 4);
+        // The second argument marks each element as optional only when absence is accepted.
+        pluginGeneratedSerialDescriptor.addElement("user_id", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("bet_count", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("new_bet_count", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("rate", absentAsNull);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,8 +49,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit i is set once element i has been read. For example, an input holding only user_id
-        // and rate ends with mask 1 | 8 = 9.
-        int mask = 0;
+        // and rate ends with mask 1 | 8 = 9. With absentAsNull every bit is set from the start.
+        int mask = absentAsNull ? ALL_ELEMENTS : 0;
         String userId = null;
         Integer betCount = null;
         Integer newBetCount = null;
@@ -71,7 +83,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Elements that never appeared stay null here, and the mask tells the constructor which
-        // ones were present.
+        // ones were present. With absentAsNull it claims all of them, so the nulls are taken as
+        // ordinary values.
         return new NetworkSpinWheelGameBetPlayer(mask, userId, betCount, newBetCount, rate);
     }
 
